The energy refill flow on the answer screen is hard to follow. The dialog option is compared with the bare numbers 1 and 2, and the rewarded video is tied to its reward only by the number 10000 written out in two functions. The video branch also buries its checks in nested blocks. Please make each number's meaning clear where it is used, state each value only once, and let the video case read straight down. What the user sees must stay the same: the same toast, video, reward and exchange, with unknown options still ignored.

The function energyDialogCallback receives an Int from EnergyDialog and decides how the user refills energy. Today it compares type with 1 and then with 2, and the meaning of those numbers is given only in comments: 1 is watching a video and 2 is exchanging energy at once. A reader who reaches the condition has to look back at the comments above the function to decode it. If someone changed a number and forgot the comment, nothing would flag the mismatch.

The number 10000 is the more awkward case, because it has to agree in two functions. energyDialogCallback passes it to TTVideoManager.showVideoAd, and callBack compares the code it receives with the same literal before it calls rewardGold. If only one of the two were changed, the code would still compile and the video would still play, but the condition in callBack would be false and the reward would silently not be requested. A single named value removes that risk.

The shape of the video branch adds to the difficulty. The call to showVideoAd sits inside an else, inside a let, inside an if, and the bean is called it throughout. The else if for the exchange option comes only after all of that, so the fact that the function is a simple choice between two options is hard to see. The choice and the details of the video option deserve separate functions.

I therefore turn energyDialogCallback into a when over type with two branches, using ENERGY_TYPE_VIDEO and ENERGY_TYPE_EXCHANGE. The first branch calls a new private function, watchVideoForEnergy, and the second calls viewModel.exchangeEnergy() directly. The when is used as a statement on an Int, so it needs no else branch. Any other value falls through without effect, exactly as it does with the if and else if. I keep a comment saying so, because the omission is deliberate.

In watchVideoForEnergy I read viewModel.answerBean once into a local and return if it is null, which matches what the safe call with let does now. The comparison of sys_energy with energy comes next, and when they are equal the function shows the existing toast and returns. Only then does it reach showVideoAd. Each reason for not playing the video is dealt with before the call, and the last line is the normal case. The order of the checks does not change.

An enum for the dialog options would be the more expressive choice, and I considered it. However, the dialog reports an Int through clickListener, so an enum would need either a conversion step on this screen or a change to EnergyDialog itself. Both are larger than the problem calls for. Private constants in the companion object give the numbers names while leaving the Int contract with the dialog alone. They also add nothing to what other classes can use.

Two lambdas here only forward their arguments: the one given to showVideoAd, which passes isSuccess and code to callBack, and the one given to EnergyDialog, which passes type to energyDialogCallback. I replace both with bound function references. The parameter types already match, since the first lambda declares Boolean and Int explicitly and the second hands its argument to a function that takes an Int. Both targets return Unit, so the references should fit wherever the lambdas do. The named arguments callBack and clickListener stay as they are.

Take type 1 with a bean whose sys_energy and energy are both 20. The present lines enter the let, find the values equal and show the toast; the new lines match ENERGY_TYPE_VIDEO, find the same equality, show the same toast and return. With sys_energy at 20 and energy at 5, both versions call showVideoAd with 10000. If the video then reports true and 10000, callBack calls rewardGold in both. If it reports false and 10000, neither does.

For type 2, both versions call exchangeEnergy and never look at answerBean, so the exchange still works while the bean is null. For type 3, both do nothing. For type 1 with a null bean, the let is skipped today and the early return leaves the function tomorrow, again with no toast and no video. These quiet cases are the easiest to break when nested conditions are flattened, so I check them specifically.

Some comments have to move with the code. The one in callBack mentions the literal 10000 and says it is sent from energyDialogCallback; after this change the request code is sent from watchVideoForEnergy, so the comment must say that. The two Chinese comments that explain the option numbers belong beside the constants, where they describe the values directly. The header comment gains a short pointer to the ENERGY_TYPE_ constants. The companion object also holds start, which FreeFragment, MeFragment and AnswerResultAct call, and its annotation and signature stay untouched.

A test should pin down the outcome for each option rather than the names. The useful cases are type 1 with equal energy values, type 1 with different values, type 1 with a null bean, type 2, and one unknown type. For the reward, it should cover a verified video with the matching code, an unverified one, and a verified one with a different code, where only the first calls rewardGold. Such tests probably need stand-ins for the view model and TTVideoManager. Their expectations should hold equally before and after this change.

@@ -2,8 +2,9 @@
  * Shows the answer home screen and lets the user refill energy through a dialog. The view model's
  * onEnergyClickEvent delivers an AnswerHomeBean, and that bean opens EnergyDialog. The option the
  * user picks in the dialog either plays a rewarded video or asks the view model to exchange energy
- * at once. A video ad is preloaded in onCreate so showVideoAd can play it later. A finished video
- * is reported to callBack, which may then call rewardGold.
+ * at once; the ENERGY_TYPE_ constants name the two options. A video ad is preloaded in onCreate so
+ * showVideoAd can play it later. A finished video is reported to callBack, which may then call
+ * rewardGold.
  */
 package com.melrevia.fls.ui.free.child
 
@@ -41,36 +42,32 @@
         }
     }
 
-    // 只观看视频:type=1
-    // 立即能量兑换:type=2
     private fun energyDialogCallback(type: Int) {
-        // Types other than 1 and 2 are ignored, and type 1 does nothing while answerBean is still
-        // null.
-        if (type == 1) {
-            viewModel.answerBean?.let {
-
-                // When sys_energy equals energy, only a toast is shown and no video plays.
-                if (it.sys_energy == it.energy) {
-                    ToastUtil.showToast("您当前不需要增加体力值哦，快去答题吧")
-                } else {
-                    // Request code 10000 is passed back to callBack, which grants the reward only
-                    // for that code and a verified video.
-                    TTVideoManager.showVideoAd(this, 10000, callBack = {
-                            isSuccess: Boolean, code: Int -> callBack(isSuccess, code)
-                    })
-                }
-
-            }
-
-        } else if (type == 2) {
-            // 立即能量兑换
-            viewModel.exchangeEnergy()
+        // Types other than these two are ignored.
+        when (type) {
+            ENERGY_TYPE_VIDEO -> watchVideoForEnergy()
+            ENERGY_TYPE_EXCHANGE -> viewModel.exchangeEnergy()
         }
     }
 
+    private fun watchVideoForEnergy() {
+        // Nothing happens while answerBean is still null.
+        val answerBean = viewModel.answerBean ?: return
+
+        // When sys_energy equals energy, only a toast is shown and no video plays.
+        if (answerBean.sys_energy == answerBean.energy) {
+            ToastUtil.showToast("您当前不需要增加体力值哦，快去答题吧")
+            return
+        }
+
+        // The request code is passed back to callBack, which grants the reward only for that code
+        // and a verified video.
+        TTVideoManager.showVideoAd(this, ENERGY_VIDEO_REQUEST_CODE, callBack = ::callBack)
+    }
+
     private fun callBack(isSuccess: Boolean, code: Int) {
-        // The reward needs a verified video and the 10000 sent from energyDialogCallback.
-        if (isSuccess && code == 10000) {
+        // The reward needs a verified video and the request code sent from watchVideoForEnergy.
+        if (isSuccess && code == ENERGY_VIDEO_REQUEST_CODE) {
             viewModel.rewardGold()
         }
     }
@@ -84,7 +81,7 @@
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .isCenterHorizontal(true).offsetY(100)
             .asCustom(EnergyDialog(this, answerBean,
-                clickListener = { type -> energyDialogCallback(type) }
+                clickListener = ::energyDialogCallback
             ))
             .show()
     }
@@ -94,6 +91,16 @@
     }
 
     companion object {
+        // Option codes that EnergyDialog passes to energyDialogCallback.
+        // 只观看视频
+        private const val ENERGY_TYPE_VIDEO = 1
+
+        // 立即能量兑换
+        private const val ENERGY_TYPE_EXCHANGE = 2
+
+        // Sent with the rewarded video and checked again in callBack.
+        private const val ENERGY_VIDEO_REQUEST_CODE = 10000
+
         @JvmStatic
         fun start(mContext: Context) {
             // An empty Bundle is attached, so the screen receives no arguments from the caller.
